Tapping the air classroom entry on the audio TV page can open the classroom more than once, or ask a logged-in user to log in. Each "kzkt" event starts a new classroom request even while one is still pending, so quick repeated taps open several classroom pages. The handler is sticky, so a stored "kzkt" can be delivered again later and reopen the page unasked. The login check also relies on a cached sid that may not be filled yet. Each request should open the classroom at most once, and the check should use the current login.

The classroom entry works in two steps. The "kzkt" branch of onEvenMainThread looks at the sid field. If that field is null or empty it calls DialogUtil.isLogin(getActivity(), 2). Otherwise it calls classRoomLogin. That method sends a GET to Contlor.KeTang with the sid, shows LoadDlialog in onStart and closes it in onError or onSuccess. On status 1 it starts WebViewActivity with the returned url and the title 空中课堂.

The first weakness is in classRoomLogin itself. Nothing records that a request is already in flight. Every call builds and executes a fresh OkGo request. Take sid "abc" and two "kzkt" events a moment apart, which is what a double tap on the entry produces. Today that gives two KeTang requests, two status-1 responses and two calls to ActivityUtils.startActivityForBundleData. The user ends up with two stacked WebViewActivity pages showing the same url and has to go back twice. The loading dialog gives no real protection either: it is created with a third argument of true, and each request opens and dismisses its own.

The second weakness is the annotation on the subscriber: @Subscribe(threadMode = ThreadMode.MAIN, sticky = true). A sticky subscription is delivered the last sticky EventMessage when it registers. That is probably why it is here: the classroom button likely lives on the parent audio screen, and the event may be posted before this tab is ready. Nothing in the handler ever takes the event out of the sticky cache, though. If "kzkt" was posted sticky, the fragment receives it again every time it registers. Registration probably happens whenever the fragment is created again, for example after the user returns from the classroom page or switches tabs. Each replay runs the same branch and opens the classroom again without any tap.

The third weakness is the sid that the branch checks. The field is filled in initDetail and refreshed only on an "update" event. A sticky "kzkt" delivered at registration can arrive before initDetail has run. In that case sid is still null, and a user who has "abc" saved in preferences is shown the login dialog. The handler already reads sharedPreferencesHelper in its "update" branch, so reading it in the "kzkt" branch assumes nothing new about when that helper is ready.

For the duplicate requests, I add a private boolean, classRoomRequesting. classRoomLogin returns at once when the flag is set. Otherwise it sets the flag before building the request. onError and onSuccess clear it. In onSuccess I clear it first, next to the dialog dismissal and before any parsing. If gson.fromJson throws on a malformed body, the flag would otherwise stay true and the classroom could never be opened again in this fragment instance. onError already calls super.onError and then dismisses the dialog, so the reset fits beside that dismissal.

I considered putting the guard in the event handler instead of classRoomLogin. classRoomLogin is public, so other code may call it directly, and the double-open problem belongs to the request, not the event. Guarding inside the method covers every path. I also considered OkGo's onFinish for the reset. The file already closes the dialog in onError and onSuccess, and following that pattern keeps the flag and the dialog in the same two places.

For the sticky replay, the handler calls EventBus.getDefault().removeStickyEvent(event) at the top of the "kzkt" branch. That needs an import of org.greenrobot.eventbus.EventBus, next to the Subscribe and ThreadMode imports the file already has. removeStickyEvent(Object) removes the cached event only if it equals that event. If the event was posted without sticky, the call finds nothing and does nothing. If a newer sticky EventMessage such as "update" has already replaced it, that newer one is left alone. The first delivery, the case the sticky flag exists for, still happens.

The removal comes before the login check, not only on the classRoomLogin path. The "no sid" path has the same replay problem. A stored "kzkt" would otherwise show the login dialog again on every registration until the user logged in.

I leave the sticky flag on the annotation as it is. Removing it would break the late-delivery case it probably exists for, and "update" may rely on it as well. Re-reading sid on a replayed "update" is harmless, so that branch stays unchanged.

For the stale sid, the "kzkt" branch assigns sid = sharedPreferencesHelper.getString("sid", "") before the existing null-or-empty check. The check stays exactly as written, so a missing login still leads to DialogUtil.isLogin(getActivity(), 2) and no request. classRoomLogin keeps its signature and still reads the field when it adds the sid parameter, so it now sends the freshly read value. The "update" branch stays as well, because other code may depend on the field being refreshed there.

Some cases are worth walking through. When a status other than 1 comes back, the flag is cleared in onSuccess and the login dialog appears as before, so the next tap can try again. On a network failure the flag is cleared in onError, so retrying also works. A "kzkt" that arrives while a request is pending and sid has become empty still shows the login dialog, because the sid check comes before the call into classRoomLogin. The flag is an instance field, so a recreated fragment starts with false. A request left pending by an old instance still resets that instance's own flag through its callback.

Here is one example before and after. Say the preferences hold "abc", a sticky "kzkt" is delivered at registration before initDetail, and the user then taps twice quickly. Today the sticky delivery sees a null sid and shows the login dialog. Each of the two taps then sends its own request and opens its own WebViewActivity, and the cached event waits to do it all again at the next registration. With the new lines, the sticky delivery reads "abc", clears itself from the cache and sends one request. Both taps that follow while it is pending return early from classRoomLogin. Exactly one classroom page opens.

The class comment describes the "kzkt" flow, so it has to change with it. It will say that the event is consumed from the sticky cache, that sid is re-read, and that further calls are ignored while a classroom request is pending.

A test should check several things. Two classRoomLogin calls with no response in between should produce a single KeTang request. After onSuccess or onError, a third call should send again. A body that fails to parse should not leave later calls blocked. A posted sticky "kzkt" should be gone from EventBus after one delivery. With "abc" in preferences and the sid field still null, a "kzkt" event should reach the request rather than the login dialog. An empty stored sid should still show the login dialog and send nothing.

@@ -2,9 +2,10 @@
  * Lists television program entries in a two-column staggered grid and can open the classroom web
  * page. onCreateView inflates the layout itself, initDetail reads the saved sid and attaches a
  * TvAdapter to the shared list, and each onResume fetches the sub-columns of lmid 15 and replaces
- * the list contents. A "kzkt" event either prompts login when no sid is stored or calls
- * classRoomLogin, which requests a classroom url for the sid and opens it in WebViewActivity. An
- * "update" event re-reads sid.
+ * the list contents. A "kzkt" event is taken out of the sticky cache, re-reads the saved sid, and
+ * either prompts login when no sid is stored or calls classRoomLogin, which requests a classroom
+ * url for the sid and opens it in WebViewActivity; while one classroom request is pending, further
+ * calls are ignored. An "update" event re-reads sid.
  */
 package com.smart.jinzhong.fragments.audio;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +56,12 @@
     private String sid;
     private TvAdapter adapter;
     private String TAG = AudioTvFragment.class.getName();
+
+    /**
+     * True from the moment a classroom request is sent until it succeeds or fails, so repeated
+     * "kzkt" events while it is pending do not start a second request or open a second page.
+     */
+    private boolean classRoomRequesting = false;
 
     /**
      * TvAdapter is given this exact list, so getList clears and refills it in place instead of
@@ -123,6 +131,12 @@
     }
 
     public void classRoomLogin() {
+        // A request that is still pending will open the page itself; sending another one would
+        // open WebViewActivity twice.
+        if (classRoomRequesting) {
+            return;
+        }
+        classRoomRequesting = true;
         OkGo.<String>get(Contlor.KeTang)
                 .params("sid", sid)
                 .execute(new StringCallback() {
@@ -137,11 +151,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        classRoomRequesting = false;
                         LoadDlialog.dismissLoadDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing so that a response which fails to parse does not
+                        // block every later classroom request.
+                        classRoomRequesting = false;
                         LoadDlialog.dismissLoadDialog();
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         KeTangEntity entity = gson.fromJson(response.body(), new TypeToken<KeTangEntity>() {
@@ -165,6 +183,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvenMainThread(EventMessage event) {
         if (event.getMsg().equals("kzkt")) {//空中课堂
+            // The subscription is sticky, so a stored "kzkt" would be delivered again each time this
+            // fragment registers and reopen the classroom unasked; it is taken out of the sticky
+            // cache once handled. Events that were not posted sticky are left unaffected.
+            EventBus.getDefault().removeStickyEvent(event);
+            // The sid field is only filled in initDetail and on "update", so it is read again here
+            // in case this event arrives before either has run.
+            sid = sharedPreferencesHelper.getString("sid", "");
             // A null or empty sid means no login is stored, so the user is asked to log in and no
             // request is sent.
             if (sid == null || sid.isEmpty()) {
